Phone login sends whatever the user typed straight to the server. A number typed with spaces, dashes or brackets, such as "138 0013 8000", goes out as-is. A blank area code or verification code, or a number with letters in it, still costs a network round trip before any error comes back.

Phone login should clean up and check its input first. Harmless formatting characters should be removed from the number. Input that cannot be valid should be refused at once, with a distinct failure code for each field. The view's success callback should get the cleaned number that was actually sent.

Today `login` does nothing with its four arguments except check them for null. It passes `phone`, `areaCode`, `verifyCode` and `loginType` to `ApiRepository.loginByPhone` exactly as received. The dialog that uses this presenter passes `phoneNumber`, `nationCode` and `verifyCode` straight through. In practice that means raw text-field content. Every formatting habit a user has therefore reaches the server. Every obviously hopeless input, such as an empty verification code, only fails after a request, and then through `ErrorClassifier.toErrorCode`, which probably folds it into a generic server code like "500" that tells the user nothing about which field is wrong.

The fix belongs in the presenter rather than the dialog. The presenter is the one place where phone-login input becomes a request, and any other view that reuses it gets the same behaviour for free. I want three checks before the Observable is built. The phone number is normalised by dropping whitespace, dashes, dots and brackets. If anything other than digits remains, or the digit count falls outside 5 to 15, it is rejected (15 is the longest number the international numbering plan allows). The area code and verification code are trimmed and must not be empty. I leave `loginType` alone, because its valid values are a server matter.

I deliberately do not reformat the area code beyond trimming. Whether the server expects "86" or "+86" is something callers already settle, and stripping a plus sign could break a format the server relies on. For the same reason I only trim the verification code and do not demand digits, since some codes may be alphanumeric. The phone number is different. Separators carry no meaning there, and a digits-only string is the least surprising form to send.

Each rejection goes to `view.onWarningFailed` with its own code, followed by an immediate return, so no request is made. I expose the three codes as public constants so a view can match them and show a field-specific message. I give them a "LOCAL_" prefix so they cannot be confused with the server-derived codes that `ErrorClassifier` produces, such as "EA7" or "500". The failure path runs synchronously inside `login`. A view that already handles `onWarningFailed` asynchronously still works, because the callback is the same and only arrives earlier.

The success callback changes too. `handleResult` currently calls `view.onWarning(phone)` with the caller's original string. Once the request carries the cleaned number, returning the raw one would make the view show or store something different from what the server logged in. So the observer captures a final `cleanPhone` and passes that on. For a caller who already types bare digits nothing changes, since the cleaned value equals the input. The comments on the method, on `handleResult` and at the top of the file all describe the old pass-through, so I rewrite them.

Take two examples. With phone "138 0013 8000", area code "86" and verify code " 4821 ", the current code sends "138 0013 8000" and " 4821 " to the server. On success it hands "138 0013 8000" to the view. The new code sends "13800138000" and "4821", and the view receives "13800138000". With phone "12ab34", the current code makes a request and reports whatever `toErrorCode` derives from the failure. The new code reports "LOCAL_INVALID_PHONE" and makes no request at all.

There are edge cases to think through. A number typed with a leading plus, such as "+8613800138000", is rejected, because the plus is not in the allowed set. That is intended, since the country part belongs in the area code argument, but it is worth noting for whoever owns the dialog's input field. A string made only of separators normalises to zero digits and falls below the minimum. Tabs and other whitespace are dropped because the check uses `Character.isWhitespace`. The normalising helper allocates one builder per call and has no state, so it is safe to keep static.

No other file needs to change. The constructor, `getView` and the `login` signature keep their shapes, so the dialog's `new PhoneLoginPresenter(thisDialog)` and `login(phoneNumber, nationCode, verifyCode, type)` still compile. No new imports are needed, since everything comes from `java.lang`.

A test should pin down three things. First, separators are stripped and the stripped value is what both `loginByPhone` and `onWarning` receive. Second, 4 digits and 16 digits are rejected while 5 and 15 are accepted. Third, each of the three rejections produces its own code without a repository call. It should also check that a blank-but-spaced verification code counts as missing.

@@ -3,6 +3,9 @@
  * and reports the outcome to a WarningCallback. Like EmailVerifyPresenter, it keeps the view in
  * its own field rather than extending BasePresenter. The request is tied to the view's lifecycle.
  * An error code goes to onWarningFailed, and a success passes the phone number back to onWarning.
+ * Input is cleaned and checked first: formatting characters are dropped from the phone number, the
+ * area code and verification code are trimmed, and anything that cannot be valid is reported with
+ * one of the LOCAL_ codes below without making a request.
  */
 package app.presenter;
 
@@ -17,6 +20,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PhoneLoginPresenter {
+    /** Reported when the phone number has characters other than digits and separators, or a bad length. */
+    public static final String CODE_INVALID_PHONE = "LOCAL_INVALID_PHONE";
+    /** Reported when the area code is empty after trimming. */
+    public static final String CODE_MISSING_AREA_CODE = "LOCAL_MISSING_AREA_CODE";
+    /** Reported when the verification code is empty after trimming. */
+    public static final String CODE_MISSING_VERIFY_CODE = "LOCAL_MISSING_VERIFY_CODE";
+
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     /**
      * Set once in the constructor, which checks it for null. It supplies the lifecycle binding and
      * receives every callback.
@@ -35,15 +48,30 @@
     }
 
     /**
-     * Each call starts its own request. phone is final so the observer can pass it back to the
-     * view.
+     * Each call that passes the input checks starts its own request. Rejected input goes straight
+     * to onWarningFailed. The cleaned phone number is what is sent and what the view gets back.
      */
     public final void login(@NotNull final String phone, @NotNull String areaCode, @NotNull String verifyCode, @NotNull String loginType) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(areaCode, "areaCode");
         Intrinsics.checkNotNullParameter(verifyCode, "verifyCode");
         Intrinsics.checkNotNullParameter(loginType, "loginType");
-        Observable observable = ApiRepository.Companion.getLazyInstance().loginByPhone(phone, areaCode, verifyCode, loginType);
+        final String cleanPhone = normalizePhone(phone);
+        if (cleanPhone == null) {
+            view.onWarningFailed(CODE_INVALID_PHONE);
+            return;
+        }
+        String cleanAreaCode = areaCode.trim();
+        if (cleanAreaCode.isEmpty()) {
+            view.onWarningFailed(CODE_MISSING_AREA_CODE);
+            return;
+        }
+        String cleanVerifyCode = verifyCode.trim();
+        if (cleanVerifyCode.isEmpty()) {
+            view.onWarningFailed(CODE_MISSING_VERIFY_CODE);
+            return;
+        }
+        Observable observable = ApiRepository.Companion.getLazyInstance().loginByPhone(cleanPhone, cleanAreaCode, cleanVerifyCode, loginType);
         Observable bindLifecycle = RxUtils.bindLifecycle(observable, view.bindToLifecycle());
         bindLifecycle.subscribe(new BaseObserver() {
             @Override
@@ -60,9 +88,9 @@
             public void handleResult(@NotNull BaseResult t) {
                 Intrinsics.checkNotNullParameter(t, "t");
                 super.onNext(t);
-                // The result's content is not examined. Only the phone number the caller supplied
-                // goes to the view.
-                view.onWarning(phone);
+                // The result's content is not examined. Only the cleaned phone number that was
+                // sent goes to the view.
+                view.onWarning(cleanPhone);
             }
 
             @Override
@@ -71,4 +99,26 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace, dashes, dots and brackets and returns the remaining digits, or null when
+     * any other character is present or the digit count is outside MIN_PHONE_DIGITS to
+     * MAX_PHONE_DIGITS.
+     */
+    private static String normalizePhone(@NotNull String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        int length = digits.length();
+        if (length < MIN_PHONE_DIGITS || length > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
